The upload tests only check part of what the main screen sends. Only the second of the two unsent records is compared field by field. Nothing shows that a start with no unsent records still sends a heartbeat, or that a later start never sends an already flagged record again. The service-down test checks the database but never confirms that nothing reached the service, what arrives once it is back, or that the heartbeat then succeeds. I want these cases pinned down, so that a change to how records are selected or flagged fails a test.

The test class drives the exam-record upload and the heartbeat through the real service. The examRecords helper stores three records. Record 2 gets type "4" and the others type "1". The score is 90 plus the id, the start time is "2026-12-01 10:0" plus the id plus ":00", and only record 3 is flagged as sent. The main-screen test selects a location, a school and a student, starts MainNewActivity, and waits until one heartbeat has arrived. It then checks that two records came in, but it compares only service.records.get(1) against the expected line for record 2. Record 1 could arrive with a wrong type, score or time, or the two could arrive swapped in a way that happens to leave index 1 right, and the test would not notice.

Under the present data, record 1 should read "101", the student name, "1", "91" and "2026-12-01 10:01:00". Type is "1" because id 1 is not 2, the score is 90 + 1 written as "91", and the time is "10:0" + 1 + ":00". Record 2 reads type "4", score "92" and "10:02:00". I want both lines asserted, because the comment already claims the records arrive in id order and only a check of index 0 proves that.

There is a second gap in the main-screen path. Every main-screen run starts with unsent records, so the heartbeat is only ever seen together with an upload. If the screen ever made the heartbeat depend on the upload succeeding or returning true, no test would fail. AddExamRecord returns false when nothing is unsent, as the last comment of the service-down test notes, so that coupling is an easy mistake to make. One new test starts the screen with no exam records written. It waits for one heartbeat and asserts that service.records is empty and that nothing is unsent. It then checks the heartbeat's school id, county, student name, client name and version.

The third gap is repeat sending. Records 1 and 2 are flagged once sent, and findbyNotSubmit then returns nothing, but nothing shows that the service is not told twice. A second new test starts the screen, waits for the first heartbeat, starts it again and waits for the second. It then asserts that service.records still holds exactly two entries and that both heartbeats carry the same compared fields. Waiting on the heartbeat count is the only synchronisation the class already uses through until. The existing test waits for the heartbeat before it reads the records, so the records probably go out before the heartbeat. That makes a heartbeat count of 2 a fair point to look for duplicates.

All three main-screen tests need the same preparation: the location in 天河区, the first school from a real search, and a StudentDTO with name and mobile. Copying those nine lines three times invites drift, so I move them into a private helper, selectSchoolAndStudent. It throws Exception because getschoollist can throw JSONException, as the parsing test shows, and the main-screen tests already declare throws Exception. The comment about the school being the first search result moves with it, since it still explains where id 101 and the school name come from.

The long concatenations of record and heartbeat fields also get helpers, recordLine and heartbeatLine. They build the same slash-joined strings the present assertions build, from the same keys in the same order. The existing expected heartbeat string in the main test therefore stays character for character, and the record string for record 2 keeps its current value. This also makes the added index 0 check a single readable line. The new tests that compare only some heartbeat fields build their strings inline. There the full line would tie them to the school name for no gain.

I prefer helpers inside this class over pushing them into ServiceTestBase. The base class probably serves other test classes that have nothing to do with exam records. These helpers describe this class's own data: the record keys schoolID, studName, kmTypeID, score and startTime, and the heartbeat keys already read here. A separate fixture class would be heavier than the problem.

The service-down test checks the database count but never the service itself. While the URL points at port 9 on localhost, both calls fail and findbyNotSubmit still returns 2. Nothing confirms that the service received nothing, though a broken retry or a second URL could send to it anyway. The service is probably fresh for each test, since the existing comment says the next test's startService resets the URL. So service.records and service.heartbeats should both be empty at that point, and I assert that.

After the URL is restored and AddExamRecord returns true, I assert two records with the same two lines as in the main-screen test. The records were stored with school id 101, so the upload outside the activity should carry the same values. After the final call returns false, I assert that service.records is still 2. That turns the existing remark about false not meaning "down" into a checked fact. I also extend that comment to say the call sends nothing.

The heartbeat in that test only has a failure check. I repeat the same RefreshAppHB call once the service is up, with "d", "101", six empty strings, "android" and "1.0". I assert that it returns true and that exactly one heartbeat arrived. For the content I compare only schoolID, clientName and clientVer, expecting "101/android/1.0". The positions of "101" and the client pair in the argument list are the only ones whose meaning is clear from the call. The empty middle arguments could map to several keys, so I leave them out rather than guess.

The edge cases are mostly about ordering and shared state. The new tests must not call examRecords where they mean "nothing unsent". They must wait for the exact heartbeat count before reading service.records. They must compare whole lines so that a swapped index fails. The shipped database probably has no unsent rows of its own, since the existing test sees zero after sending two. The no-record test asserts that zero as well, so an unexpected leftover row would show up there.

The class comment at the top describes what the main screen must do and what the URL swap shows. With the new cases it no longer covers everything. I extend it to say that a start with nothing unsent still sends the heartbeat and that a second start sends no record twice. I also add that nothing reaches the service until it is back. Every existing assertion stays, with the same expected values. Nothing outside this class changes, and the only new names are private helpers and test methods.

When this is done, a regression in record selection, in flagging, in ordering, or in the coupling between upload and heartbeat fails a named test. A regression that sends to the service through some other path while its address is unreachable fails as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the calls the app makes to SchoolService through DataService and HttpUtil. examRecords
  * writes three exam records into the bundled exam database through DBQuestion. When the main
- * screen starts, it must send the unsent records and a heartbeat. The service keeps what it
+ * screen starts, it must send the unsent records and a heartbeat; with nothing unsent it still
+ * sends the heartbeat, and a second start sends no record twice. The service keeps what it
  * receives in its records and heartbeats lists, so the test can read them back. Other tests point
- * Constant.seachSchoolURL at an unreachable address to show that failures leave records unsent and
- * that HttpUtil returns null; they also parse school lists from both the service and hand-written
+ * Constant.seachSchoolURL at an unreachable address to show that failures leave records unsent,
+ * that nothing reaches the service until it is back, and that HttpUtil returns null; they also
+ * parse school lists from both the service and hand-written
  * JSON.
  */
 package com.fenlanix.upxueche;
@@ -54,9 +56,8 @@
 		}
 	}
 
-	@Test
-	public void mainScreenSendsUnsentRecordsAndHeartbeat() throws Exception {
-		examRecords();
+	/** Selects the location, school and student that the main screen reports with. */
+	private void selectSchoolAndStudent() throws Exception {
 		PreferredTools.setSelectLoc(app, new LocationDTO("广东省", "广州市", "天河区"));
 		// The selected school is the first result of a real search for 华南 on page 1, so it carries
 		// the service's own id and name.
@@ -66,21 +67,37 @@
 		student.setName("张明");
 		student.setMobile("13800000001");
 		PreferredTools.setStudent(app, student);
+	}
+
+	/** Joins the compared fields of a received exam record with slashes. */
+	private static String recordLine(Map<String, String> record) {
+		return record.get("schoolID") + "/" + record.get("studName") + "/" + record.get("kmTypeID") + "/"
+				+ record.get("score") + "/" + record.get("startTime");
+	}
+
+	/** Joins the compared fields of a received heartbeat with slashes. */
+	private static String heartbeatLine(Map<String, String> hb) {
+		return hb.get("schoolID") + "/" + hb.get("schoolName") + "/" + hb.get("province") + "/" + hb.get("city") + "/"
+				+ hb.get("county") + "/" + hb.get("studName") + "/" + hb.get("mobilePhone") + "/"
+				+ hb.get("clientName") + "/" + hb.get("clientVer");
+	}
+
+	@Test
+	public void mainScreenSendsUnsentRecordsAndHeartbeat() throws Exception {
+		examRecords();
+		selectSchoolAndStudent();
 
 		Robolectric.buildActivity(MainNewActivity.class).setup();
 		until(() -> service.heartbeats.size() == 1);
-		// Only records 1 and 2 are sent, in id order, so index 1 is record 2 with score 92.
-		assertEquals(2, service.records.size());
-		Map<String, String> record = service.records.get(1);
-		assertEquals("101/张明/4/92/2026-12-01 10:02:00", record.get("schoolID") + "/" + record.get("studName") + "/"
-				+ record.get("kmTypeID") + "/" + record.get("score") + "/" + record.get("startTime"));
+		// Only records 1 and 2 are sent, in id order: record 1 with type 1 and score 91, then record 2
+		// with type 4 and score 92. Record 3 was already sent and never reaches the service.
+		assertEquals(2, service.records.size());
+		assertEquals("101/张明/1/91/2026-12-01 10:01:00", recordLine(service.records.get(0)));
+		assertEquals("101/张明/4/92/2026-12-01 10:02:00", recordLine(service.records.get(1)));
 		// Sent records are flagged in the database, so none remain unsent.
 		assertEquals(0, DBQuestion.findbyNotSubmit(app).size());
-		Map<String, String> hb = service.heartbeats.get(0);
 		assertEquals("101/广州市华南机动车驾驶员培训有限公司/广东省/广州市/天河区/张明/13800000001/android/1.0",
-				hb.get("schoolID") + "/" + hb.get("schoolName") + "/" + hb.get("province") + "/" + hb.get("city") + "/"
-						+ hb.get("county") + "/" + hb.get("studName") + "/" + hb.get("mobilePhone") + "/"
-						+ hb.get("clientName") + "/" + hb.get("clientVer"));
+				heartbeatLine(service.heartbeats.get(0)));
 	}
 
 	@Test
@@ -94,12 +111,26 @@
 		// The heartbeat fails the same way and reports it by returning false.
 		assertTrue(!DataService.RefreshAppHB("d", "101", "", "", "", "", "", "", "android", "1.0"));
 		assertEquals(2, DBQuestion.findbyNotSubmit(app).size());
+		// Neither failed call reached the service.
+		assertEquals(0, service.records.size());
+		assertEquals(0, service.heartbeats.size());
 		Constant.seachSchoolURL = up;
 		assertTrue(DataService.AddExamRecord(app));
 		assertEquals(0, DBQuestion.findbyNotSubmit(app).size());
+		// Once the service is back, both unsent records arrive in id order, with the fields they were
+		// stored with.
+		assertEquals(2, service.records.size());
+		assertEquals("101/张明/1/91/2026-12-01 10:01:00", recordLine(service.records.get(0)));
+		assertEquals("101/张明/4/92/2026-12-01 10:02:00", recordLine(service.records.get(1)));
 		// With nothing left unsent, the call also returns false, so false alone does not mean the
-		// service was down.
+		// service was down. It sends nothing, so no record arrives twice.
 		assertTrue(!DataService.AddExamRecord(app));
+		assertEquals(2, service.records.size());
+		// The same heartbeat that failed while the service was down now gets through.
+		assertTrue(DataService.RefreshAppHB("d", "101", "", "", "", "", "", "", "android", "1.0"));
+		assertEquals(1, service.heartbeats.size());
+		Map<String, String> hb = service.heartbeats.get(0);
+		assertEquals("101/android/1.0", hb.get("schoolID") + "/" + hb.get("clientName") + "/" + hb.get("clientVer"));
 	}
 
 	@Test
@@ -141,4 +172,34 @@
 		assertNull(HttpUtil.getEnrollSchoolListByLoc(app, "广东省", "广州市", "", "", "score", "asc", 1));
 		assertNull(HttpUtil.getLogin(Constant.Loginmethod, "13800000001", "123456", "127.0.0.1:9"));
 	}
+
+	@Test
+	public void mainScreenSendsHeartbeatWithNothingUnsent() throws Exception {
+		// No exam records are written, so the main screen has nothing to upload but must still
+		// report in.
+		selectSchoolAndStudent();
+
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		until(() -> service.heartbeats.size() == 1);
+		assertEquals(0, service.records.size());
+		assertEquals(0, DBQuestion.findbyNotSubmit(app).size());
+		Map<String, String> hb = service.heartbeats.get(0);
+		assertEquals("101/天河区/张明/android/1.0", hb.get("schoolID") + "/" + hb.get("county") + "/"
+				+ hb.get("studName") + "/" + hb.get("clientName") + "/" + hb.get("clientVer"));
+	}
+
+	@Test
+	public void secondMainScreenStartSendsNoRecordTwice() throws Exception {
+		examRecords();
+		selectSchoolAndStudent();
+
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		until(() -> service.heartbeats.size() == 1);
+		// A second start reports in again, but every record it finds is already flagged as sent.
+		Robolectric.buildActivity(MainNewActivity.class).setup();
+		until(() -> service.heartbeats.size() == 2);
+		assertEquals(2, service.records.size());
+		assertEquals(0, DBQuestion.findbyNotSubmit(app).size());
+		assertEquals(heartbeatLine(service.heartbeats.get(0)), heartbeatLine(service.heartbeats.get(1)));
+	}
 }
